The pusher manager forwards whatever it is given and whatever comes back. An empty user id or room id still goes to the backend. A live status other than 0 or 1 does too. A success reply whose push URL is an empty or whitespace-only string is handed to the anchor screen as if it were a real URL. An empty reply is not caught either.

These cases should be reported to the listener as -1, the same code a failed request gives, so the screen never tries to push to an unusable address. The documentation should say so.

Both public methods in this manager build a parameter map and hand it straight to the network layer. Nothing is checked first. `getPusherUrl` puts `userId` and `groupId` into the map whatever they are, so a null or empty id becomes a request the backend can only refuse. `changeLiveStatus` turns any int into decimal text, so a stray 2 or -1 is sent as a live status even though the javadoc only defines 0 for live and 1 for ended. The caller has to wait a full round trip for an answer that could be known at once, and the backend sees values it was never meant to see.

The reply side has a similar gap. The success handler of `getPusherUrl` already refuses to report code 0 when `bean.entity` or `bean.entity.pushUrl` is null, and the comment promises that a listener seeing 0 always gets a non-null URL. Non-null is weaker than usable, though.

Take a reply with success "0" and pushUrl "". Today it yields code 0 and URL "", and the anchor screen would try to start a push to an empty address. A URL of only spaces behaves the same way. The fix is to treat a blank URL like a missing one.

Both handlers also read `bean.getSuccess()` without asking whether `bean` exists. The parser is built from `XzbMyBaseParser` with a bean class. Whether it can deliver a null bean on an empty or unparsable body still has to be checked in the network layer. Guarding here is cheap, and it turns a possible crash in a network callback into the same -1 every other failure already produces.

I want one notion of "blank" for ids and for the URL, so I add a small private static helper that returns true for null or for a string whose `trim()` is empty. I avoid Android's `TextUtils`. The file does not import it, and the helper keeps the test plain Java. `trim()` drops every character up to and including the space character, which covers stray newlines in a reply as well as spaces.

For invalid arguments, the code the listener gets is -1. The interface already documents -1 as the code for a failed request and for a 0 reply without a URL. A new code would force every listener to learn a value it cannot tell apart in practice. From the anchor's point of view the effect is the same: no URL, or no status change confirmed.

The anchor activity sets itself as listener and calls these methods with its own user id. It calls `getPusherUrl` with a room id it received earlier and `changeLiveStatus` with 0 or 1. Those calls keep working exactly as today whenever the values are sensible.

When `getPusherUrl` rejects its arguments, it calls `onGetPusherUrl(-1, groupId, null, null)` and returns without building a request. It echoes the `groupId` it was given, even a null one, because the whole point of echoing is to let the listener match the reply to its question. The message is null, as in `onFail`, since there is no backend message.

One behaviour differs from a real request: the callback runs before `getPusherUrl` returns, on the caller's thread, rather than later from the network layer. Listeners that treat the callback as always asynchronous should be checked. I document this on the interface so nobody is surprised.

`changeLiveStatus` gets the same treatment. A blank `userId`, or a status that is neither 0 nor 1, is answered with `onChangeLiveStatus(-1)` at once and nothing is sent. I name the two valid statuses as private constants instead of comparing against bare 0 and 1. That keeps the test readable and matches the javadoc's meaning.

The activity sometimes clears its listener with `setPusherListener(null)` before asking for status 1. In that case the rejection is silently dropped, exactly as a real reply would be. I leave the null-listener behaviour alone.

On the reply side, the null-bean case in `getPusherUrl` reports -1 with the room id and a null URL and message, then returns, so nothing below touches the bean. The existing zero-code check changes from `pushUrl == null` to the blank test. Its comment gets a new example so it stays true: success "0" with pushUrl "   " now gives code -1, URL null, and the backend message still passed.

I pass the URL through untrimmed when it is accepted. Rewriting a non-blank URL is a different decision from rejecting an unusable one, and I do not want to change what working replies deliver. The comment about reading `bean.entity` only when the code is 0 stays correct, because code 0 now implies an entity with a non-blank URL.

In `changeLiveStatus`'s success handler, a null bean maps to -1 inside the existing listener call. The comment there notes that, apart from that, the backend code still passes through unchecked. The file header, the class javadoc and the `onGetPusherUrl` doc all mention -1, and they and the status parameter doc need the new cases named. I also give `onChangeLiveStatus` a short doc of its own, since it had none.

Tests should pin down the following. `getPusherUrl` with userId "" or groupId null calls the listener once with -1, the same groupId and null URL and message, and issues no request. `changeLiveStatus` with status 2 or userId "  " reports -1 without a request, while 0 and 1 still go out as "0" and "1". A success reply with code "0" and pushUrl "" or "  " yields -1, null URL and the backend message. A null bean yields -1 in both handlers. A normal reply with a real URL still yields 0 and that exact URL.

@@ -2,8 +2,9 @@
  * Asks the backend for the push URL of a new live session, and reports live-status changes,
  * through one shared singleton. getPusherUrl sends the anchor's room details and reports a code,
  * the groupId it was given, the URL only on success, and the backend message. changeLiveStatus
- * sends the user and status and reports the backend code. A failed request gives -1 to either
- * callback, and results go to the single listener set last.
+ * sends the user and status and reports the backend code. A failed request, an empty reply or an
+ * invalid argument (blank ids, a status other than 0 or 1) gives -1 to either callback, a 0 reply
+ * with a blank URL gives -1 as well, and results go to the single listener set last.
  */
 package cc.evrotra.xiaozhibo.push;
 
@@ -21,10 +22,13 @@
 
 /**
  * 主播向小直播后台取推流地址、报告直播状态。后台的 success 即结果码，0 成功；请求失败为 -1
+ * Invalid arguments are never sent; they are reported as -1 at once, like a failed request.
  */
 public class TCPusherMgr {
     private static final String TAG = "TCPusherMgr";
     private static final TCPusherMgr instance = new TCPusherMgr();
+    private static final int STATUS_LIVE = 0;
+    private static final int STATUS_END = 1;
     /**
      * One listener shared by both requests; while it is null, every result is dropped.
      */
@@ -44,6 +48,14 @@
      */
     public void getPusherUrl(String userId, final String groupId, String title, String coverPic, String nickName,
                              String headPic, String location) {
+        // Without a user or a room the backend cannot issue a URL, so nothing is sent and the
+        // listener hears -1 straight away, before this method returns.
+        if (isBlank(userId) || isBlank(groupId)) {
+            if (mPusherListener != null) {
+                mPusherListener.onGetPusherUrl(-1, groupId, null, null);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("groupId", groupId);
@@ -57,11 +69,18 @@
         XzbNetUtil.getInstance().requestData(vo, new XzbDataCallBack<PusherUrlBean>() {
             @Override
             public void onSuccess(PusherUrlBean bean) {
+                if (bean == null) {
+                    // An empty reply carries neither a code nor a message.
+                    if (mPusherListener != null) {
+                        mPusherListener.onGetPusherUrl(-1, groupId, null, null);
+                    }
+                    return;
+                }
                 int code = XzbParamsUtil.getInt(bean.getSuccess());
-                // A 0 code with no entity or no pushUrl is turned into -1, so a listener that sees
-                // 0 always gets a non-null URL; e.g. success "0" with entity null gives code -1
-                // and URL null, with the message still passed.
-                if (code == 0 && (bean.entity == null || bean.entity.pushUrl == null)) {
+                // A 0 code with no entity or a blank pushUrl is turned into -1, so a listener that
+                // sees 0 always gets a usable URL; e.g. success "0" with entity null, or with
+                // pushUrl "   ", gives code -1 and URL null, with the message still passed.
+                if (code == 0 && (bean.entity == null || isBlank(bean.entity.pushUrl))) {
                     code = -1;
                 }
                 if (mPusherListener != null) {
@@ -82,9 +101,17 @@
     }
 
     /**
-     * @param status 0 直播中，1 结束
+     * @param status 0 直播中，1 结束; any other value is not sent and is reported as -1
      */
     public void changeLiveStatus(String userId, int status) {
+        // A blank user or an unknown status is rejected before any request, and the listener
+        // hears -1 straight away, before this method returns.
+        if (isBlank(userId) || (status != STATUS_LIVE && status != STATUS_END)) {
+            if (mPusherListener != null) {
+                mPusherListener.onChangeLiveStatus(-1);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         // The status is sent as decimal text, e.g. 1 becomes "1".
@@ -95,9 +122,9 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (mPusherListener != null) {
-                    // Unlike getPusherUrl, the backend code is passed on without any further
-                    // check.
-                    mPusherListener.onChangeLiveStatus(XzbParamsUtil.getInt(bean.getSuccess()));
+                    // An empty reply is reported as -1; otherwise, unlike getPusherUrl, the backend
+                    // code is passed on without any further check.
+                    mPusherListener.onChangeLiveStatus(bean == null ? -1 : XzbParamsUtil.getInt(bean.getSuccess()));
                 }
             }
 
@@ -108,6 +135,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -124,11 +158,16 @@
 
     public interface PusherListener {
         /**
-         * err is 0 on success, the backend code otherwise, and -1 when the request fails or a 0
-         * reply lacks a URL.
+         * err is 0 on success, the backend code otherwise, and -1 when the arguments are rejected,
+         * the request fails, the reply is empty or a 0 reply lacks a usable URL. For rejected
+         * arguments this is called before getPusherUrl returns.
          */
         void onGetPusherUrl(int err, String groupId, String pushUrl, String errMsg);
 
+        /**
+         * err is the backend code, or -1 when the arguments are rejected, the request fails or the
+         * reply is empty. For rejected arguments this is called before changeLiveStatus returns.
+         */
         void onChangeLiveStatus(int err);
     }
 }
